When the parent wage item blocks a change to these child rows, the user often isn't told why. A parent in status 2 gives a notice, but one with status 0 or no status makes add, edit and delete do nothing. With no parent row selected, the same checks fail with an exception.

Every refusal that comes from the parent should show a notice naming the refused action, and a missing selection should be refused the same way instead of throwing. The existing status 2 wording must stay as it is, and any other status must still be allowed through.

The three checks, canNew, canModify and canDelete, all do the same thing. Each fetches the parent form's list, takes the entry at the selected index, turns a null usestatus into 0, and then decides. Status 0 returns false, status 2 shows a notice and returns false, and anything else goes on to the base class. Only one of the two refusals says anything to the user.

The silent branch is the real gap. Someone who presses add under a parent in status 0 gets false back from canNew with no message, so nothing appears to happen. That looks the same as a broken button. The status 2 branch right beside it shows that the form already means to explain itself, since it calls showMessage with a text about the formal state.

There is a second case that never reaches the status test at all. The index goes from getSelectedIndex straight into EventList.get, so with no selected row the call throws before any decision is made. The user has simply not picked a parent yet, which is an ordinary state of the screen, and it deserves the same kind of answer as the other two.

Take a parent whose usestatus is null. Today canNew computes userstate as 0, enters the first branch and returns false with no notice. With the new check the value is still 0 and the result is still false, but the user sees the text 总单当前状态不可用 不能新增 under the title 提示. On the delete path the same parent gives the same sentence ending in 删除.

Now take a selected index of -1, the usual value for no selection. Today finalEventList.get(-1) throws out of canModify. Afterwards the selection test fails first, the notice 请先选择总单 再编辑 appears and canModify returns false. An index equal to the list size, say 3 in a list of three rows, is refused the same way, because the valid positions there are 0 to 2.

I could add a showMessage to each silent branch and a bounds test in front of each read. That would leave three copies of a rule that now has three outcomes, and the copies would have to be kept in step by hand. The only thing that differs between them is the word for the action, so one private check that takes this word is the smaller and safer shape. Each override then keeps only its own call and its own hand-over to the base class.

The status 2 notice has to come out exactly as before. The current texts are 总单为正式状态 不能 followed by 新增, 编辑 or 删除, with one space in the middle. I keep the shared front part, space included, as a constant and append the action word, so the three results match the present ones character for character. The title stays 提示 as well.

For status 0 I want wording that doesn't claim more than this code knows. The check treats null and 0 alike, and nothing in it says what 0 stands for in business terms. Saying that the parent's current state is not usable is true for both, and it avoids inventing a name such as cancelled or draft that could be wrong.

Order matters inside the shared check. The selection has to be tested before the status, since there is no status to read without a row. After that the order of the present branches stays: 0 first, then 2, then allowed. Status 1 goes on to super.canNew() as now, and so does any value other than 0 and 2, for example 3. I don't want to turn this into a list of permitted values, because that would refuse things that pass today.

beforeNew reads the same parent to copy its wagesitemid onto the new row. I let it use the same lookup as the checks, so that there is one place that knows how to find the selected parent. The lookup itself still throws for a bad index. Returning null from it would only swap that failure for a less clear one in beforeNew, and I don't know what the platform would do with a missing entity. The platform probably asks canNew first, in which case a user never gets that far without a selection.

One thing still has to be checked in the base class: when it calls these three methods. If it also calls them to refresh the state of buttons, and not only on a click, the new notices could appear unprompted. The status 2 branch already shows a message from the same methods, and the comments in them speak of a click on the function, so they are probably called only on a user's action.

The callers are not affected. OaItemourageView and OaWagesitemTableForm both build this form through the constructor that takes a data store and an id, and that constructor keeps its signature. In the view's case I would still want to confirm that a parent form is set. The checks call getParentForm() without testing the result, and I leave that as it is, because a form without any parent is a different question from a parent with no selected row.

The comment at the top of the class also has to change. It says that every one of these reads needs a valid selected index, which stops being true for the three checks and stays true only for beforeNew. It should say that each refusal shows a notice and that a missing selection is one of the reasons.

A test should put each action against a parent with no selection, an index one past the end, and usestatus null, 0, 1 and 2. It should pin the exact notice for each refusal and above all the three status 2 texts. It should also pin that status 1 shows nothing and returns whatever the base class returns, and that exactly one notice appears per refused action. For beforeNew it is enough to confirm that the new row carries the wagesitemid of the selected parent.

@@ -2,8 +2,9 @@
  * Table form for the child item rows with itemtype 2 under a wage item. A new row takes the
  * selected parent's wagesitemid and itemtype 2, and appendExtraWheres restricts each load to
  * itemtype = 2. Before adding, editing or deleting, the selected parent's usestatus is checked,
- * and null, 0 or 2 blocks the action. Every one of these reads needs a valid selected index in the
- * parent form.
+ * and null, 0 or 2 blocks the action. Having no parent row selected blocks it too. Every refusal
+ * made here shows a notice that names the action. beforeNew itself still needs a valid selected
+ * index in the parent form.
  */
 package com.meldavan.scm.pub.oa.wagesitem.ui;
 
@@ -25,6 +26,17 @@
 import org.springframework.context.ApplicationListener;
 
 public class OaItemourageTableForm extends com.meldavan.platform.gui.baseui.EOTTableForm implements ApplicationListener {
+
+	// Action names, appended to the notices below.
+	private static final String ACTION_NEW = "新增";
+	private static final String ACTION_MODIFY = "编辑";
+	private static final String ACTION_DELETE = "删除";
+
+	// Notices shown when the parent blocks an action. Each one ends where the action name follows.
+	private static final String NOTICE_TITLE = "提示";
+	private static final String NOTICE_NO_PARENT = "请先选择总单 再";
+	private static final String NOTICE_PARENT_UNUSABLE = "总单当前状态不可用 不能";
+	private static final String NOTICE_PARENT_FORMAL = "总单为正式状态 不能";
 
 	public OaItemourageTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -67,6 +79,46 @@
 		return super.registerLocalCommands();
 	}
 
+	/**
+	 * Tells whether the selected index of the parent form points at a row of its list.
+	 */
+	private boolean hasSelectedWagesitem() {
+		EventList finalEventList = getParentForm().getFinalEventList();
+		int selectedIndex = getParentForm().getSelectedIndex();
+		return selectedIndex>=0 && selectedIndex<finalEventList.size();
+	}
+
+	/**
+	 * Reads the parent at its selected index. EventList.get throws when no row is selected or the
+	 * index is past the end, so check hasSelectedWagesitem first where that can happen.
+	 */
+	private OaWagesitem getSelectedWagesitem() {
+		EventList finalEventList = getParentForm().getFinalEventList();
+		return (OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
+	}
+
+	/**
+	 * Checks whether the selected parent lets its child rows be changed, and shows a notice naming
+	 * the action when it does not.
+	 */
+	private boolean checkParentAllows(String actionName) {
+		if(!hasSelectedWagesitem()){
+			this.showMessage(NOTICE_TITLE, NOTICE_NO_PARENT + actionName);
+			return false;
+		}
+		OaWagesitem oaWagesitem = getSelectedWagesitem();
+		// Null is treated as 0. Values other than 0 and 2 are allowed.
+		Long userstate = oaWagesitem.getUsestatus()==null? 0L : oaWagesitem.getUsestatus();
+		if(userstate==0L){
+			this.showMessage(NOTICE_TITLE, NOTICE_PARENT_UNUSABLE + actionName);
+			return false;
+		}else if(userstate==2L){
+			this.showMessage(NOTICE_TITLE, NOTICE_PARENT_FORMAL + actionName);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public EOTEntity beforeNew() {
 		OaItemta oaItemourage = new OaItemta();
@@ -76,10 +128,8 @@
 		oaItemourage.setUsestatus(1L);
 		oaItemourage.setCredate(getServerSysdate());
 		//设置关联总单ID用于新增时作为子表关联
-		EventList finalEventList = getParentForm().getFinalEventList();
-		// Reads the parent at its selected index, and EventList.get throws when no row is selected
-		// or the index is past the end.
-		OaWagesitem oaWagesitem = (OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
+		// Throws when no parent row is selected; canNew refuses that case with a notice.
+		OaWagesitem oaWagesitem = getSelectedWagesitem();
 		oaItemourage.setWagesitemid(oaWagesitem.getWagesitemid());
 		// Must match the value 2 in appendExtraWheres so the saved row stays visible in this
 		// table.
@@ -110,15 +160,9 @@
 	@Override
 	public boolean canNew() {
 		//点击新增功能时验证页面状态
-		EventList finalEventList = getParentForm().getFinalEventList();
-		OaWagesitem oaWagesitem = (OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
-		// Null is treated as 0. For example, status 2 shows the notice and returns false, while
-		// status 1 continues to super.canNew().
-		Long userstate = oaWagesitem.getUsestatus()==null? 0L : oaWagesitem.getUsestatus();
-		if(userstate==0L){
-			return false;
-		}else if(userstate==2L){
-			this.showMessage("提示", "总单为正式状态 不能新增");
+		// For example, status 2 shows the notice and returns false, while status 1 continues to
+		// super.canNew().
+		if(!checkParentAllows(ACTION_NEW)){
 			return false;
 		}
 		return super.canNew();
@@ -127,15 +171,9 @@
 	@Override
 	public boolean canModify() {
 		//点击编辑功能时验证页面状态
-		EventList finalEventList = getParentForm().getFinalEventList();
-		OaWagesitem oaWagesitem = (OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
-		// Same gate as canNew: 0 or null blocks quietly, 2 blocks with a notice, and other values
-		// defer to the base class.
-		Long userstate = oaWagesitem.getUsestatus()==null? 0L : oaWagesitem.getUsestatus();
-		if(userstate==0L){
-			return false;
-		}else if(userstate==2L){
-			this.showMessage("提示", "总单为正式状态 不能编辑");
+		// Same gate as canNew: a refusal shows its notice, and other values defer to the base
+		// class.
+		if(!checkParentAllows(ACTION_MODIFY)){
 			return false;
 		}
 		return super.canModify();
@@ -144,15 +182,9 @@
 	@Override
 	public boolean canDelete() {
 		//点击删除功能时验证页面状态
-		EventList finalEventList = getParentForm().getFinalEventList();
-		OaWagesitem oaWagesitem = (OaWagesitem) finalEventList.get(getParentForm().getSelectedIndex());
 		// The delete gate follows the same rule, so children of a parent in status 2 stay in
 		// place.
-		Long userstate = oaWagesitem.getUsestatus()==null? 0L :oaWagesitem.getUsestatus();
-		if(userstate==0L){
-			return false;
-		}else if(userstate==2L){
-			this.showMessage("提示", "总单为正式状态 不能删除");
+		if(!checkParentAllows(ACTION_DELETE)){
 			return false;
 		}
 		return super.canDelete();
